PermissionContract describes two kinds, 0 and 1, but accepts any number. A contract built with another kind constructs without complaint and holds only the provider package string. It then fails with a ClassCastException when it tries to create the request or parse the result, far from the mistake. The methods also depend on untyped casts of delegate matching kind. An unknown kind should be refused at construction with an IllegalArgumentException that names the value, and each kind's state should be properly typed. Kinds 0 and 1 must behave as today, and the public kind and delegate fields must keep their current contents.

The class uses one integer, kind, to choose between two quite different jobs, and one field, delegate, to hold whatever the chosen job needs. For kind 0 that field is the provider package string, and for kind 1 it is another contract. Because the field has to hold both, it is declared as Any, and every method that uses it has to cast it back. The comment inside the initializer admits this when it says that the casts rely on the pairing with kind.

The pairing is not even consistent for every integer. The initializer of delegate singles out kind 1 and lets everything else fall through to providerPackage. The methods do the opposite: they single out kind 0 and let everything else fall through to the branch that casts delegate to ResultContract. For 0 and 1 the two readings agree. For any other value the initializer treats the object like kind 0, while the methods treat it like kind 1.

Take PermissionContract("com.example.provider", 2). Today the constructor succeeds and delegate is the string "com.example.provider". If I call createIntent with a set holding only "android.permission.health.READ_STEPS", the input gets through the prefix check and the empty check. The call then throws a ClassCastException, because a String is not a ResultContract. The exception says nothing about kind, and it appears at launch rather than where the wrong number was passed. parseResult fails on the same kind of cast, while getSynchronousResult simply goes to super and gives no hint that the object is unusable.

I want kind to be interpreted exactly once, at construction, and the outcome kept in a form the compiler understands. So I introduce a small private sealed class, Role, with two subclasses. ProviderRole carries packageName as a String, and ForwardingRole carries contract as a ResultContract. The role property is filled from kind, and its else branch throws an IllegalArgumentException whose message ends with the rejected value. With kind 2 the constructor now throws "Unsupported permission contract kind: 2", so no half-valid object ever exists.

A smaller fix would be a check of kind at the top of the class, with the casts left as they are. That would cure the late failure, but the methods would still depend on an agreement that only a comment describes, and a third kind added later could break it again. Another option is to turn the two kinds into separate public contract classes. That would be cleaner in isolation, but it would break whoever constructs PermissionContract with a kind number, and the constructor is part of what other code may rely on. A private hierarchy inside the class gives me the typing without touching the constructor's signature.

The methods then branch on role instead of on kind. Since role is a private val without a custom getter, Kotlin smart-casts it inside each branch, so role.packageName and role.contract are available without any cast. Each when over the sealed type covers both subclasses and needs no else, and the compiler accepts that every path returns. If someone adds a third role, these methods stop compiling until they say what it does, whereas the present else branches would silently absorb it.

I keep the public fields. kind stays as it is, and delegate is still a @JvmField of type Any, because other code may read it directly. Its value is now derived from role: the package string for ProviderRole and the inner contract for ForwardingRole. It is the same object that the role holds, so the field and the behaviour cannot drift apart. The order of declarations matters here. Kotlin runs property initializers from top to bottom, so role has to be declared before delegate.

The choice on the SDK level stays the same. At 34 and above, kind 1 uses JelloContentWrapper(3), and below that it uses a PermissionContract of kind 0 for the same package. The nested construction passes 0, which the new check accepts, so it cannot trip over the rejection. Typing the constructor parameter of ForwardingRole as ResultContract requires JelloContentWrapper to extend that class. It almost certainly does, because the present cast of delegate in createIntent could never succeed on API 34 otherwise.

For valid kinds I expect no visible difference. With kind 0 and the package "com.example.provider", the intent is still targeted through setPackage, and with an empty string it is still left without a target, because the length test is the same. With kind 1 and an empty set, createIntent still throws "At least one permission is required!" before the inner contract is reached. The comment about the prefix check running first remains true, since I leave the order of the checks alone.

getSynchronousResult deserves some care. Kind 0 returns null, and kind 1 calls super rather than asking the contract it forwards to. It is tempting to forward this method too, now that role.contract is at hand. However, that could change when a request screen is launched, and I would first have to check what JelloContentWrapper returns there. I therefore keep both results exactly as they are and only condense the method into a single when expression, with a comment saying that the inner contract is not consulted.

One cast survives on purpose. parseResult for kind 1 still casts the inner contract's result to Set, because ResultContract returns an untyped value and the role cannot improve on that. Its comment says "delegate", which I reword to speak of the inner contract. The class documentation also has to mention the rejected kinds, since a caller can notice that change. Code that passes another number probably does not exist, as such an object could neither create a request nor parse a result, but a search for constructor calls is still worthwhile.

A test should pin down the constructor first: kinds 2 and -1 throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally. It should also check that delegate equals the given package for kind 0, and that for kind 1 it is a JelloContentWrapper at SDK level 34 and a PermissionContract of kind 0 at level 33. Finally, createIntent on a kind 1 contract at level 33 should yield an intent targeted at the given package, which exercises both roles in one call.

@@ -28,24 +28,35 @@
 /**
  * Kind 0 builds the Health Connect permission request for the given provider package;
  * kind 1 validates the permissions and hands them to a delegate contract.
+ * Any other kind is rejected at construction with an IllegalArgumentException.
  */
 class PermissionContract(
         providerPackage: String,
         @JvmField val kind: Int
 ) : ResultContract() {
 
+    // kind is interpreted only here; the methods below branch on the role, which carries the typed
+    // state that they need. Must stay above delegate, whose initializer reads it.
+    private val role: Role = when (kind) {
+        0 -> ProviderRole(providerPackage)
+        // On API 34 and above the requests go to JelloContentWrapper(3), otherwise to a kind-0
+        // contract for the same package.
+        1 -> ForwardingRole(
+                if (Build.VERSION.SDK_INT >= 34) JelloContentWrapper(3) else PermissionContract(providerPackage, 0)
+        )
+        else -> throw IllegalArgumentException("Unsupported permission contract kind: " + kind)
+    }
+
+    // The provider package for kind 0, the inner contract for kind 1.
     @JvmField
-    val delegate: Any = when (kind) {
-        // On API 34 and above the delegate is JelloContentWrapper(3), otherwise a kind-0 contract
-        // for the same package; the casts of delegate in the methods below rely on this pairing
-        // with kind.
-        1 -> if (Build.VERSION.SDK_INT >= 34) JelloContentWrapper(3) else PermissionContract(providerPackage, 0)
-        else -> providerPackage
+    val delegate: Any = when (role) {
+        is ProviderRole -> role.packageName
+        is ForwardingRole -> role.contract
     }
 
     override fun createIntent(context: Context, input: Any?): Intent {
-        when (this.kind) {
-            0 -> {
+        when (role) {
+            is ProviderRole -> {
                 val permissions = input as Set<*>
                 // The mapping is a lazy sequence; the loop below drains it into the ArrayList that
                 // the intent extra needs.
@@ -59,14 +70,13 @@
                 val intent = Intent("androidx.health.ACTION_REQUEST_PERMISSIONS")
                 @Suppress("UNCHECKED_CAST")
                 intent.putParcelableArrayListExtra("requested_permissions_string", list as ArrayList<Parcelable>)
-                val packageName = delegate as String
                 // An empty package leaves the intent without a target package.
-                if (packageName.length > 0) {
-                    intent.setPackage(packageName)
+                if (role.packageName.length > 0) {
+                    intent.setPackage(role.packageName)
                 }
                 return intent
             }
-            else -> {
+            is ForwardingRole -> {
                 val permissions = input as Set<*>
                 // The prefix check runs before the empty check, so a bad entry is reported first;
                 // a non-String entry makes the cast throw instead.
@@ -79,26 +89,23 @@
                 if (permissions.isEmpty()) {
                     throw IllegalArgumentException("At least one permission is required!")
                 }
-                return (delegate as ResultContract).createIntent(context, permissions)
+                return role.contract.createIntent(context, permissions)
             }
         }
     }
 
     override fun getSynchronousResult(context: Context, input: Any?): ImmediateResult? {
-        when (this.kind) {
-            0 -> {
-                // Kind 0 reports no synchronous result.
-                return null
-            }
-            else -> {
-                return super.getSynchronousResult(context, input)
-            }
+        return when (role) {
+            // Kind 0 reports no synchronous result.
+            is ProviderRole -> null
+            // Kind 1 keeps the inherited answer; the inner contract is not consulted.
+            is ForwardingRole -> super.getSynchronousResult(context, input)
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
-        when (this.kind) {
-            0 -> {
+        when (role) {
+            is ProviderRole -> {
                 val granted = intent?.getParcelableArrayListExtra<Parcelable>("granted_permissions_string")
                 // A null intent or missing extra yields an empty set; otherwise each granted item
                 // is converted back, and duplicates collapse in the set.
@@ -110,10 +117,21 @@
                 ProgressContent.log("HealthConnectClient", "Granted " + permissions.size + " permissions.")
                 return permissions
             }
-            else -> {
-                // The cast throws if the delegate's result is not a Set.
-                return (delegate as ResultContract).parseResult(resultCode, intent) as Set<*>
+            is ForwardingRole -> {
+                // The cast throws if the inner contract's result is not a Set.
+                return role.contract.parseResult(resultCode, intent) as Set<*>
             }
         }
     }
+
+    /**
+     * What a contract was built to do, together with the state that only this job needs.
+     */
+    private sealed class Role
+
+    /** Kind 0: builds and reads the provider's own request intent. */
+    private class ProviderRole(@JvmField val packageName: String) : Role()
+
+    /** Kind 1: checks the permissions, then leaves the intent and its result to contract. */
+    private class ForwardingRole(@JvmField val contract: ResultContract) : Role()
 }
